The launcher's screenshot does not show a dialog the way the device would. It always draws the latest dialog 640 pixels wide and centred, whatever its window asks for. A dialog set to fill the width, given a fixed size, or anchored to the bottom (a bottom sheet, say) comes out in the wrong size and place. The dim behind a dialog never appears either, because the backdrop is painted fully transparent. The screenshot should size, place and dim the dialog from its own window attributes, so it is a faithful picture of the screen.

Today, once a showing dialog is found, `start` measures its decor view at a width of `Math.min( width - 40, 640 )` with EXACTLY, and at the bitmap height with AT_MOST. It lays the view out at that size and translates the canvas by half the free space in each direction, so the dialog always sits in the middle. The dialog's `Window` knows more than that. Its `WindowManager.LayoutParams` carry a `width` and `height` that may be MATCH_PARENT, WRAP_CONTENT or a fixed pixel count, a `gravity`, `x` and `y` offsets, and flags such as FLAG_DIM_BEHIND with a `dimAmount`. None of these is read, so any dialog that departs from a centred, wrap-content box is drawn wrongly.

The dim is the second visible gap. `canvas.drawARGB( 0, 0, 0, 0 )` sits just before the dialog is drawn. It plainly means to paint a backdrop, but with alpha 0 and the default blend mode it leaves every pixel unchanged. A screen with a dimmed dialog therefore looks, in the PNG, as if the activity beneath were fully lit.

I want the dialog rendered from the window attributes rather than a hard-coded box. I capture `dialog.getWindow().getAttributes()` next to the decor view, inside the same `isShowing` check, so the two are always set together. The measuring block then reads them. The width and the height spec each get a small private helper beside `draw`. The rules read more clearly as early returns than as nested ternaries inside the `measure` call.

For width, MATCH_PARENT means the full bitmap width. A non-negative value is a fixed size, capped at the bitmap width so the dialog cannot spill off the canvas. WRAP_CONTENT, or any other negative value, keeps the present rule of 720 − 40 = 680 capped to 640. I keep the old rule on purpose. A default dialog window is wrap-content, and measuring it with an AT_MOST width would hand sizing to the decor view's own minimum-width logic. That would change every existing screenshot for a reason this task does not ask for. Height follows the same pattern. MATCH_PARENT and fixed heights become EXACTLY specs (fixed ones capped at the bitmap height), and wrap-content stays AT_MOST at the bitmap height, as it is now.

For placement I use `Gravity.apply` with the bitmap as the container, the measured size, `x` and `y` as adjustments, and the decor view's layout direction so that START and END resolve. I considered writing the offsets by hand from the vertical and horizontal gravity masks. But `Gravity.apply` already covers centre, pull-before, pull-after, RTL and the offsets, and its gravity-0 case centres on both axes. So a dialog with no gravity still lands in the middle, as it does today. The canvas is then translated to `frame.left` and `frame.top`. These are whole pixels, where the old `/ 2f` could give a half-pixel offset when the free height was odd.

The dim moves out of the translated region and becomes real. When FLAG_DIM_BEHIND is set, I paint black at `Math.round( dim * 255 )` alpha over the whole bitmap before the dialog is drawn, with `dimAmount` clamped to 0..1 so that an odd value cannot wrap the alpha. Without the flag nothing is painted, which matches the present visible result for such dialogs. The old transparent `drawARGB` goes, since it did nothing. Keeping it would only suggest a dim that is not there.

Two examples show the difference. Take a default wrap-content dialog with gravity 0 that measures 500 high. Today it is 640 wide, at (40, 390). With the new lines it is still 640 wide and still at (40, 390), because (1280 − 500) / 2 = 390 and (720 − 640) / 2 = 40. If its window has FLAG_DIM_BEHIND with a dimAmount of 0.6, the activity behind it is now darkened by alpha 153. Now take a bottom-anchored dialog with MATCH_PARENT width and gravity BOTTOM that measures 400 high. Today it is drawn 640 wide at (40, 440), floating in mid-screen. With the new lines it is 720 wide and sits at (0, 880), flush with the bottom edge, as the device would show it.

Some edge cases. A fixed width larger than 720 is capped, so `Gravity.apply` never sees a box wider than its container. A positive `y` with BOTTOM gravity lifts the dialog, as on a device, because `Gravity.apply` subtracts the adjustment for pull-after. The printing of texts is untouched, and so is the drawing of the activity window through `draw`. The file name and the console output stay as they are, and only the pixels of the dialog area and the dim change.

Two comments no longer hold. The one inside the block spells out the 640-wide, 40-offset arithmetic as if it always applied. I narrow it to the wrap-content case and mention the other width rules. The file's header says the dialog is "measured on its own and drawn centred". I reword it to say the dialog is sized and placed by its window attributes and drawn with its dim.

The change needs imports for `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already uses. A check worth keeping in mind covers a dialog whose window is set to MATCH_PARENT width with BOTTOM gravity: the frame `Gravity.apply` returns should be (0, 1280 − h, 720, 1280). A dialog with the default attributes should still yield left 40 with a 640 width.

@@ -1,16 +1,20 @@
 /*
  * Boots MainActivity, runs the main looper's pending work, prints each visible text of the window
  * and then of the latest dialog if it is showing, and renders both into one 720x1280 bitmap saved
- * as PNG. The window is laid out to fill the whole bitmap, while the dialog is measured on its own
- * and drawn centred over it.
+ * as PNG. The window is laid out to fill the whole bitmap, while the dialog is sized and placed by
+ * its own window attributes (width, height, gravity and offsets) and drawn over it, with the dim
+ * behind it when its window asks for one.
  */
 package com.dalnonix.nicodoplayer;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,8 +51,10 @@
 		// check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View dialogView = null;
+		WindowManager.LayoutParams dialogAttrs = null;
 		if( dialog != null && dialog.isShowing() ){
 			dialogView = dialog.getWindow().getDecorView();
+			dialogAttrs = dialog.getWindow().getAttributes();
 			System.out.println( "== dialog" );
 			printTexts( dialogView );
 		}
@@ -57,17 +63,27 @@
 		Canvas canvas = new Canvas( bitmap );
 		draw( screen, canvas, width, height );
 		if( dialogView != null ){
-			// 720 − 40 = 680, capped to 640, so the dialog is 640 wide and its left offset is (720
-			// − 640) / 2 = 40.
-			int w = Math.min( width - 40, 640 );
+			// A wrap-content width keeps 720 − 40 = 680, capped to 640; a match-parent width fills
+			// the bitmap and a fixed width is used as given, up to the bitmap's width.
+			int w = dialogWidth( dialogAttrs.width, width );
 			dialogView.measure( View.MeasureSpec.makeMeasureSpec( w, View.MeasureSpec.EXACTLY ),
-					View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.AT_MOST ) );
-			dialogView.layout( 0, 0, w, dialogView.getMeasuredHeight() );
+					dialogHeightSpec( dialogAttrs.height, height ) );
+			int h = dialogView.getMeasuredHeight();
+			dialogView.layout( 0, 0, w, h );
+			// The dim covers the whole window underneath, as the window manager draws it for
+			// FLAG_DIM_BEHIND.
+			if( ( dialogAttrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND ) != 0 ){
+				float dim = Math.max( 0f, Math.min( 1f, dialogAttrs.dimAmount ) );
+				canvas.drawARGB( Math.round( dim * 255 ), 0, 0, 0 );
+			}
+			// Gravity 0, the default, centres the dialog on both axes; x and y shift it.
+			Rect frame = new Rect();
+			Gravity.apply( dialogAttrs.gravity, w, h, new Rect( 0, 0, width, height ), dialogAttrs.x,
+					dialogAttrs.y, frame, dialogView.getLayoutDirection() );
 			// save and restore limit the translation to the dialog, leaving the canvas as it was
 			// afterwards.
 			canvas.save();
-			canvas.translate( ( width - w ) / 2f, ( height - dialogView.getMeasuredHeight() ) / 2f );
-			canvas.drawARGB( 0, 0, 0, 0 );
+			canvas.translate( frame.left, frame.top );
 			dialogView.draw( canvas );
 			canvas.restore();
 		}
@@ -84,6 +100,29 @@
 				View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
 		view.layout( 0, 0, width, height );
 		view.draw( canvas );
+	}
+
+	// Width of the dialog in the bitmap, from its window's width attribute.
+	private static int dialogWidth( int attrWidth, int width ){
+		if( attrWidth == ViewGroup.LayoutParams.MATCH_PARENT ){
+			return width;
+		}
+		if( attrWidth >= 0 ){
+			return Math.min( attrWidth, width );
+		}
+		return Math.min( width - 40, 640 );
+	}
+
+	// Height spec of the dialog, from its window's height attribute; wrap-content lets the dialog
+	// choose its height up to the bitmap's.
+	private static int dialogHeightSpec( int attrHeight, int height ){
+		if( attrHeight == ViewGroup.LayoutParams.MATCH_PARENT ){
+			return View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY );
+		}
+		if( attrHeight >= 0 ){
+			return View.MeasureSpec.makeMeasureSpec( Math.min( attrHeight, height ), View.MeasureSpec.EXACTLY );
+		}
+		return View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.AT_MOST );
 	}
 
 	private static void printTexts( View view ){
